Both the chat statistics query and its export reject a request with the bare message "参数错误" when any of the four range fields is blank. The user cannot tell whether the date range or the time-of-day range is missing. The message should name the missing part.

The chat statistics endpoint checks four fields of ChatStatQuery in a single condition: statBeginDate, statEndDate, beginTime and endTime. If any of them is blank it returns R.failed("参数错误"). The export endpoint repeats the same condition and throws a RuntimeException with the same text, which the catch then wraps under 导出失败. Because the check is one combined OR, the message cannot say which field caused the rejection. The two pairs are easy to confuse: one is the statistics date range and the other is the time-of-day window. The front end only shows a generic error and has nothing to point the user at.

I split each condition into two checks, one for the date pair and one for the time pair. Each check gets its own message that keeps the existing "参数错误" prefix, so anything that looks for that text still finds it. I considered naming each of the four fields separately, but the fields come in begin/end pairs and are entered together. Two messages say enough without bloating the method. The access statistics endpoint has a different field set that includes statDimension, so it is outside this request.

The set of rejected requests stays exactly the same. A request fails if and only if one of the four fields is blank, as before. Only the text changes. When both pairs are missing, the date check runs first, so the date message wins. For example, a request with both dates filled and a blank beginTime currently gets "参数错误". After the change it gets "参数错误:开始时间和结束时间不能为空". A request with a blank statEndDate gets "参数错误:统计开始日期和结束日期不能为空". For the export, the new text becomes the cause of the 导出失败 exception, and the comment there needs to reflect that. The comment above the chat check ("All four range fields are required") remains true. A test should cover one blank field from each pair on both endpoints and the case where both pairs are blank.

@@ -49,9 +49,12 @@
         try {
             // StrUtil.isBlank treats null, empty and whitespace-only strings as blank. All four
             // range fields are required, but their format is not checked here.
-            if (StrUtil.isBlank(query.getStatBeginDate()) || StrUtil.isBlank(query.getStatEndDate())
-            || StrUtil.isBlank(query.getBeginTime()) || StrUtil.isBlank(query.getEndTime())){
-                return R.failed("参数错误");
+            // The date pair is checked first, so it decides the message when both pairs are blank.
+            if (StrUtil.isBlank(query.getStatBeginDate()) || StrUtil.isBlank(query.getStatEndDate())){
+                return R.failed("参数错误:统计开始日期和结束日期不能为空");
+            }
+            if (StrUtil.isBlank(query.getBeginTime()) || StrUtil.isBlank(query.getEndTime())){
+                return R.failed("参数错误:开始时间和结束时间不能为空");
             }
             // Returns the whole list; despite the method name, no paging is applied here.
             return R.ok(customerServiceChatRecordService.chatStat(query));
@@ -66,11 +69,13 @@
     public void exportChat(@RequestBody ChatStatQuery query,
                            HttpServletResponse response) {
         try {
-            if (StrUtil.isBlank(query.getStatBeginDate()) || StrUtil.isBlank(query.getStatEndDate())
-                    || StrUtil.isBlank(query.getBeginTime()) || StrUtil.isBlank(query.getEndTime())){
-                // Thrown inside the try, so it is caught below and rewrapped. The outer message is
-                // 导出失败, and 参数错误 survives only as its cause.
-                throw new RuntimeException("参数错误");
+            // Thrown inside the try, so these are caught below and rewrapped. The outer message is
+            // 导出失败, and the 参数错误 text naming the missing range survives only as its cause.
+            if (StrUtil.isBlank(query.getStatBeginDate()) || StrUtil.isBlank(query.getStatEndDate())){
+                throw new RuntimeException("参数错误:统计开始日期和结束日期不能为空");
+            }
+            if (StrUtil.isBlank(query.getBeginTime()) || StrUtil.isBlank(query.getEndTime())){
+                throw new RuntimeException("参数错误:开始时间和结束时间不能为空");
             }
             List<ChatStatVO> chatStatVOList = customerServiceChatRecordService.chatStat(query);
             // Written as "否".equals(...), so null or any other value takes the ChatStatExportVO
